When the toy uuid/mac command (cmdType 2) is retried, the frame is built from `toy_uuid` and the processed mac without checking their shape. An odd-length string or a non-hex character throws out of the Handler callback. That kills the retry loop and probably takes the app down. An overlong uuid spills into the mac bytes or past the end of the 13-byte frame.

Malformed input should never crash the loop or send a garbled frame. Such a tick should send nothing and still count, so the usual uuid/mac failure broadcast goes out on the fifth tick. Well-formed input must produce exactly the frame it produces today.

Today `sendToyUUidCmd` splits `toy_uuid` into two-character pieces with `substring(i, i + 2)` and parses each with `Integer.parseInt(..., 16)`. It then does the same to the string returned by `BleTools.removeItemFromStrArr(mac, 4)`. The uuid bytes are written from index 2 and the mac bytes from index 7 of a 13-byte array, and index 12 is then set to 0x8e. The only guard is `TextUtils.isEmpty(toy_uuid)`. The method's own comments already admit the two requirements: the uuid needs even length and at most 10 characters, and a non-hex pair throws out of `run()`.

This runs inside a Handler callback. An exception there does more than skip the next `postDelayed`. It propagates out of the Looper, and since the task is built on the calling thread, probably the UI thread, the app crashes. Take a uuid of "0A1B2C3", which has seven characters. On the first tick, `substring(6, 8)` throws StringIndexOutOfBoundsException before anything is sent. A value with a separator, such as "0A:1B", has odd length, but it throws NumberFormatException on the ":1" pair first, also before anything is sent. The one caller of cmdType 2 passes the device address as the uuid argument, so whether this bites depends on the exact text of that address. That is more reason to check it than to trust it.

Overlong input is worse because it is silent. With "0A1B2C3D4E5F" the uuid loop writes six bytes into `cmd[2..7]`, and the mac loop then overwrites `cmd[7]`. The frame goes out with a truncated uuid and no error. A uuid long enough to reach index 13 throws ArrayIndexOutOfBoundsException instead.

I want every malformed input treated the way an empty `toy_uuid` already is: nothing is sent on that tick, the tick still counts, and on tick 5 `run()` resets the counter and broadcasts `GAME_TOY_MAC_UUID_FAIL_ACTION_BROCAST`. Listeners already handle that path, and the caller learns that the command could not be delivered. Truncating or padding the uuid instead would send a frame for a toy that may not exist, which is the wrong kind of quiet.

I considered a try/catch around the parsing or around the whole `run()`. It would stop the crash but not the silent overlap, because the six-byte uuid case throws nothing. A catch in `run()` would also swallow unrelated failures in the other command types. So I check the input up front. A small static helper turns hex text into a byte array and returns null when the text is null, has odd length, would give more than the allowed number of bytes, or contains a character for which `Character.digit(c, 16)` is negative. Both the uuid and the processed mac go through it with a limit of 5 bytes, the room between indices 2–6 and 7–11. A null return makes the method return before anything is sent. Valid bytes are copied in with `System.arraycopy` at the same offsets as before. The uuid is still examined before `removeItemFromStrArr` is called, so the call order does not change. The list-based loops go away, and with them the `ArrayList` and `List` imports.

For valid input the frame is unchanged. With "0A1B2C3D4E", both old and new code put 0x0A, 0x1B, 0x2C, 0x3D, 0x4E at `cmd[2..6]`. A shorter even-length uuid such as "0A1B" still leaves `cmd[4..6]` as zero. An empty processed mac still leaves `cmd[7..11]` as zero, because the helper returns an empty array rather than null for empty text. Letter case is accepted either way. One small difference is that `Integer.parseInt` would take a sign, so "+1" or "-1" parsed as a pair. `Character.digit` rejects those, which is correct for a hex field.

The comment in `run()` case 2 says nothing is sent only when `toy_uuid` is empty. It has to mention the invalid cases too, and the method's Javadoc has to describe the rule rather than warn about exceptions. The other command types, the counter and the broadcast actions stay as they are.

A test should pin down four things. A valid uuid and mac produce a frame byte-identical to today's. Odd-length, overlong and non-hex values for either field send nothing for four ticks and broadcast the uuid/mac failure on the fifth. The loop keeps posting through those ticks instead of dying. Lower- and upper-case hex give the same bytes.

@@ -16,9 +16,6 @@
 import android.util.Log;
 
 import com.sellelia.teacherapp.activity.App;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Retry loop for one ring command at a time: each run() resends the command selected by cmdType to
@@ -165,7 +162,8 @@
                     App.getInstance().sendBroadcast(intent);
                 } else {
                     Log.i(TAG, "OldCmdTimerTask:  二代脑机 继续发送教具uuid  mac命令: __" + bleName + "___" + reconnectCount);
-                    // If toy_uuid is empty, nothing is sent, yet the tick still counts, so the
+                    // If toy_uuid is empty, or toy_uuid or the processed mac is not valid hex that
+                    // fits its five bytes, nothing is sent, yet the tick still counts, so the
                     // failure broadcast still follows on tick 5.
                     sendToyUUidCmd(toy_uuid, mac);
                 }
@@ -279,35 +277,25 @@
     /**
      * Builds a 13-byte frame: 0x03 and 0xff at indices 0 and 1, uuid bytes from index 2, bytes
      * from the processed mac from index 7, and 0x8e at index 12. Each pair of hex characters
-     * becomes one byte, so toy_uuid needs even length and at most 10 characters to stay within
-     * indices 2 to 6. Example: "0A1B2C3D4E" fills cmd[2..6] with 0x0A, 0x1B, 0x2C, 0x3D, 0x4E.
+     * becomes one byte, in either letter case. toy_uuid and the processed mac must each have even
+     * length, hold only hex digits and give at most 5 bytes; otherwise nothing is sent for this
+     * tick. Example: "0A1B2C3D4E" fills cmd[2..6] with 0x0A, 0x1B, 0x2C, 0x3D, 0x4E.
      */
     private  void sendToyUUidCmd(String toy_uuid, String mac) {
         if (!TextUtils.isEmpty(toy_uuid)) {
+            byte[] uuid = parseHexBytes(toy_uuid, 5);
+            if (uuid == null) {
+                return;
+            }
+            byte[] macBytes = parseHexBytes(BleTools.removeItemFromStrArr(mac, 4), 5);
+            if (macBytes == null) {
+                return;
+            }
             byte[] cmd = new byte[13];
             cmd[0] = 0x03;
             cmd[1] = (byte) 0xff;
-            List<Integer> uuid = new ArrayList<>();
-            for (int i = 0; i < toy_uuid.length(); i += 2) {
-                // Radix 16 accepts either letter case; a pair that is not hex throws
-                // NumberFormatException out of run(), and then no next tick is posted.
-                uuid.add(Integer.parseInt(toy_uuid.substring(i, i + 2), 16));
-            }
-            for (int j = 0; j < toy_uuid.length() / 2; j++) {
-                int toy = 2 + j;
-                cmd[toy] = (byte) (uuid.get(j) & 0xFF);
-            }
-            // The returned string is read the same way, two hex characters per byte, so it must
-            // hold at most 10 characters to fill indices 7 to 11 without reaching index 12.
-            String newStr = BleTools.removeItemFromStrArr(mac, 4);
-            List<Integer> macList = new ArrayList<>();
-            for (int k = 0; k < newStr.length(); k += 2) {
-                macList.add(Integer.parseInt(newStr.substring(k, k + 2), 16));
-            }
-            for (int m = 0; m < newStr.length() / 2; m++) {
-                int toy = 7 + m;
-                cmd[toy] = (byte) (macList.get(m) & 0xFF);
-            }
+            System.arraycopy(uuid, 0, cmd, 2, uuid.length);
+            System.arraycopy(macBytes, 0, cmd, 7, macBytes.length);
             cmd[12] = (byte) 0x8e;
             gameRingOperator.sendCmdToMcuByRing(gameRingOperator.getRing_Device(bleName), gameRingOperator.HEAD, cmd, true);
         }
@@ -391,4 +379,25 @@
         gameRingOperator.sendCmdToMcuByRing(gameRingOperator.getRing_Device(bleName), gameRingOperator.HEAD, gameRingOperator.RECONNECT_TOY_CMD, true);
     }
 
+    /**
+     * Reads hex text two characters per byte, in either letter case. Returns null when the text
+     * is null, has odd length, holds a character that is not a hex digit, or would give more
+     * than maxBytes bytes. Empty text gives an empty array.
+     */
+    private static byte[] parseHexBytes(String hex, int maxBytes) {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() / 2 > maxBytes) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
